On the category screen the most-popular courses always take up a full row above the grid whenever that section is shown. Someone who only wants the full list has to scroll past the row on every visit. Let the user fold the row away by tapping its heading and bring it back the same way. The heading should stay on screen, show an arrow for its current state, and be foldable from a screen reader too. The choice should survive the screen being recreated and the section being hidden and shown again. The row starts unfolded, as today.

The most-popular section has exactly two states today, and both belong to the presenter. showMostPopularSection shows most_popular_label and most_popular_list together, and hideMostPopularSection hides the two together. The user has no say in either. The row sits above the grid as a promotional block, so a person who came for the complete list pays for it in vertical space each time the section appears.

The cause is that the fragment holds no notion of a user preference for this section. The call to show the list in showMostPopularSection is unconditional, so even if some other code hid the row, the next call from the presenter would bring it straight back. Whatever I build therefore needs a piece of state that showMostPopularSection consults, and not just a click handler that flips the visibility of a view.

I keep that state in the fragment as mostPopularCollapsed, a private Boolean that starts as false. The alternative is to route the tap through CategoryContract and let the presenter decide. That would widen the contract and the view interface for something that changes no data, no request and no filter. Whether the section exists at all stays the presenter's decision, and whether its row is folded is purely a display choice, so the two remain separate.

The label is the natural control. It is already the heading of the section, it stays visible while the row is folded, and it needs no new layout element. A separate button would need a new view id and probably a new text resource. With the label, a platform arrow drawable at its end is enough to show that it reacts: up while the row is unfolded, down while it is folded.

A concrete case makes the difference plain. Suppose the row is unfolded and the presenter calls showMostPopularSection. The label and the list both become visible under the present lines and under the new ones, because the flag is false. Now suppose the flag is true and the same call arrives. The present lines have no such flag and show both views. The new lines show the label, keep the list hidden and set the down arrow.

The second case is a section that goes away and returns, which probably happens when filters are applied and cleared. hideMostPopularSection hides both views and does not touch the flag. If the user folded the row before that, the flag is still true when showMostPopularSection runs again, so only the heading comes back. If I derived the state from the visibility of the list instead, the presenter's hiding would be mistaken for the user's folding, and the row would come back folded for someone who never asked for that.

Recreation needs explicit handling, since a rotation normally builds a new fragment instance and a plain field would fall back to false. onSaveInstanceState writes the flag under its own key and onCreate reads it back. A first launch has no saved bundle, so the expression yields false, and a bundle without the key gives false as well. I give the key a separate object because ArgumentKeys is about what newInstance stores in the arguments, which is a different bundle.

I read the flag in onCreate and not in onCreateView for a specific reason. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the flag were only read while building the view, that second save would write false over the user's choice. onCreate runs for every instance, whether or not a view follows, so the value is in place before any save can happen.

The order during setup matters too. initialize already uses requireView through its setup steps, so the view exists by then and onCreate has long since run. I put the new step directly after setupMostPopular, because it concerns the same section. In it I hide the list if the flag is true, but I never show it there. The layout or the presenter may want the section hidden at that point, and setup should not override them. Hiding early also covers a layout that starts with the row visible and a presenter that does not call showMostPopularSection at once.

A tap on a label with an arrow is not enough for screen reader users, because the drawable says nothing to them. Android has standard expand and collapse actions for this, so I attach an accessibility delegate that offers only the action that makes sense in the current state. With the flag true the node offers ACTION_EXPAND, and with it false ACTION_COLLAPSE. The service announces these in its own words, so no new strings are needed. If an action arrives that matches the current state, the delegate returns false and changes nothing, and every other action goes to the superclass.

Both routes, the tap and the accessibility action, end in collapseMostPopular, which stores the flag and then calls renderMostPopularList. showMostPopularSection calls the same render function. That leaves one place where the flag turns into visibility while the section is showing, and the arrow is refreshed in the same step, so the two cannot drift apart. The only other use of the flag for visibility is the early hide during setup described above.

Folding does not touch the data. mostPopularAdapter keeps whatever displayMostPopular gives it, even while the list is hidden, so unfolding shows the courses without another request for the first batch. Folding does shorten the content of the surrounding scroll view, and that may cause a scroll event for the grid's paging. AllCoursesScrollListener asks for courses with hasNextPage from the adapter, so I expect an extra event to be harmless, but I still want to check it on a short list.

Two things outside this class deserve a check. CategoryActivity obtains the fragment through newInstance, and the saved flag only helps if the activity lets the restored fragment stand after recreation and does not replace it with a fresh one. The other is the label's layout: setting the arrow overwrites any compound drawables it already has. The platform arrows also have to be legible against the background of the heading. The signature of newInstance and everything the helper classes read from the fragment stay as they are.

A test should pin down the behaviour from the view's side. After showMostPopularSection on a new fragment, both views are visible. After a click on the label, the list is hidden and the label is not. Calling hideMostPopularSection and then showMostPopularSection keeps the list hidden, and a second click shows it. Recreating the fragment with the flag set gives a hidden list before the presenter has called anything. For the delegate, performing ACTION_COLLAPSE on an already folded row should return false, and performing ACTION_EXPAND on it should return true and show the list.

@@ -16,7 +16,11 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,13 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState stores the fold state and onCreate reads it back.
+     */
+    private object StateKeys {
+        val mostPopularCollapsedKey = "MOST_POPULAR_COLLAPSED"
+    }
+
+    /**
      * Latest dialog built by showFilterOptions. It is null until a dialog is shown, or if the
      * fragment had no activity at that moment.
      */
@@ -72,6 +83,11 @@
      * Set in setupAllCourses; until then showCourses skips the reset.
      */
     private var scrollListener: EndlessNestedScrollListener? = null
+    /**
+     * True while the user has folded the most-popular row away. This is the user's choice only;
+     * whether the section is shown at all is up to the presenter.
+     */
+    private var mostPopularCollapsed = false
 
     companion object Factory {
         /**
@@ -87,6 +103,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because an instance on the back stack can be saved
+        // again without ever building its view.
+        mostPopularCollapsed = savedInstanceState?.getBoolean(StateKeys.mostPopularCollapsedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKeys.mostPopularCollapsedKey, mostPopularCollapsed)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing bundle or key gives null here, and that null is passed to the presenter as is.
@@ -105,13 +133,46 @@
     }
 
     /**
-     * Runs the most-popular setup first, which creates the lazy adapter, then the grid, then the
-     * filter button.
+     * Runs the most-popular setup first, which creates the lazy adapter, then the folding of that
+     * row, then the grid, then the filter button.
      */
     override fun initialize() {
         setupMostPopular()
+        setupMostPopularToggle()
         setupAllCourses()
         setupFilterAction()
+    }
+
+    private fun setupMostPopularToggle() {
+        val label = requireView().findViewById<TextView>(ViewIds.most_popular_label)
+        label.setOnClickListener { collapseMostPopular(!mostPopularCollapsed) }
+        // The arrow says nothing to a screen reader, so the label also offers the standard expand
+        // or collapse action, whichever fits the current state.
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (mostPopularCollapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (collapse == mostPopularCollapsed) {
+                    return false
+                }
+                collapseMostPopular(collapse)
+                return true
+            }
+        })
+        // Only hides here. Showing the row is left to showMostPopularSection, because the
+        // presenter may not want the section at all.
+        if (mostPopularCollapsed) {
+            requireView().findViewById<RecyclerView>(ViewIds.most_popular_list).hide()
+        }
+        updateMostPopularIndicator()
     }
 
     private fun setupFilterAction() {
@@ -161,11 +222,38 @@
         this.allCoursesAdapter.appendCourses(newCourses)
     }
 
+    private fun collapseMostPopular(collapsed: Boolean) {
+        mostPopularCollapsed = collapsed
+        renderMostPopularList()
+    }
+
+    private fun renderMostPopularList() {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.most_popular_list)
+        if (mostPopularCollapsed) {
+            list.hide()
+        } else {
+            list.show()
+        }
+        updateMostPopularIndicator()
+    }
+
+    private fun updateMostPopularIndicator() {
+        val indicator = if (mostPopularCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                requireView().findViewById<TextView>(ViewIds.most_popular_label), 0, 0, indicator, 0)
+    }
+
+    /**
+     * Always shows the label, but leaves the row hidden if the user has folded it.
+     */
     override fun showMostPopularSection() {
         requireView().findViewById<TextView>(ViewIds.most_popular_label).show()
-        requireView().findViewById<RecyclerView>(ViewIds.most_popular_list).show()
-    }
-
+        renderMostPopularList()
+    }
+
+    /**
+     * Hides the label and the row without changing the user's fold choice.
+     */
     override fun hideMostPopularSection() {
         requireView().findViewById<TextView>(ViewIds.most_popular_label).hide()
         requireView().findViewById<RecyclerView>(ViewIds.most_popular_list).hide()
